The action codes with the high bit set are followed by a length and, in most cases, operand bytes, but this group gives only the codes. Anyone emitting a wait, jump, if, get-URL, call or goto action has to know the payload size and flag bits by heart and write them as bare numbers. The same goes for the float size and string ending in a push. Please offer these values by name next to the codes they belong to, available wherever the codes are. Existing names and values must stay exactly as they are.

These lines name the action codes and stop there. ACTION_GET_URL_2 is (byte) 0x9A, ACTION_GOTO_FRAME_2 is (byte) 0x9F, ACTION_JUMP is (byte) 0x99, and nothing beside them says what comes after the code in the byte stream. In the Flash format every code from 0x80 up is followed by a 16-bit length and then that many payload bytes, so for these actions the code is only the first part of what has to be written. The rest is knowledge that the code's author has to bring along.

The consequence is bare numbers at the point of use. A writer that emits a get-URL action that posts variables and loads variables back needs the bytes 9A 01 00 82. With the present lines only 9A has a name, while 01 and 82 are probably typed as literals wherever such an action is built. With named values the length is ACTION_GET_URL_2_LENGTH, which is 0x01, and the operand is GET_URL_2_SEND_POST combined with GET_URL_2_LOAD_VARIABLES, that is 0x02 and 0x80, which gives 0x82. The bytes are the same, but each can now be read and checked.

I want the values to sit directly under the code they describe. The group is already arranged by purpose and not by value, as the remark about ACTION_IF standing before ACTION_GET_URL_2 explains, so an operand next to its action fits that arrangement. The order that remark describes still holds, because the new names go between or after the existing ones without moving any of them. FlashConstants extends this interface, so code that gets the action codes through it gets the operand values the same way.

A method that builds whole records would be the other route, but it would turn a table of constants into an encoder. Encoding probably already lives in the classes that use the codes, and they have their own way of writing bytes. Plain constants help those classes without asking them to change anything, and they remain compile-time values like the rest. I also keep them as byte, which matches the neighbours; a byte widens to int without trouble where a length is added up.

The meaning of a length needs to be pinned down once, because there are two readings of it. I take the number that goes into the length field: payload only, without the code byte and without the field itself. The comment at ACTION_WAIT_FOR_FRAME_2_LENGTH says so, since that is the first of them. ACTION_CALL shows why this matters. It has no payload, yet its code is 0x9E, so the length field is still written and holds zero. ACTION_CALL_LENGTH being 0x00 makes that explicit, where a reader might otherwise leave the field out.

Jump and if share one payload, a signed 16-bit offset, so one ACTION_BRANCH_LENGTH of 0x02 serves both. The offset counts from the action after the branch, which is awkward for loops: a backward branch has to step over its own bytes as well. One code byte, two length bytes and two offset bytes make five, so a jump that targets itself carries minus five and is written as 99 02 00 FB FF. I give that total a name ending in SIZE and not in LENGTH, so that nobody puts it into the length field by mistake.

Apart from push, goto is the one action here whose payload varies. Without a scene bias it is a single flags byte, and with one it is that byte plus a 16-bit number. A plain goto-and-play is therefore 9F 01 00 01, while the same with a bias starts 9F 03 00 03 and then carries the two bias bytes. I use two length names, because one constant would be wrong for half the cases, and the comment ties the longer one to the GOTO_FRAME_2_SCENE_BIAS flag.

The sign of GET_URL_2_LOAD_VARIABLES deserves a thought. As a byte, 0x80 is minus 128, so 0x02 combined with it is minus 126 in Java, not 130. Writing that value as a byte still yields 0x82, and testing a flag by masking and comparing with zero works too. What fails is comparing a masked int with a positive 0x80. The action codes themselves have the same property, so I accept it and note it in the comment. The send method is different from the flags: it is a two-bit number, so it needs GET_URL_2_SEND_MASK to be read back.

In a push record each value is a type byte followed by its data. TYPE_STRING and TYPE_FLOAT name the first part only. A string runs up to a zero byte and a float takes four bytes, so one pushed float adds 1 plus 4, or five bytes, to the push payload. I prefix these helpers with PUSH and not TYPE, since the TYPE names form a numbering that continues in FlashActionConstants5, and a length among them would look like another type.

The one compatibility risk is a name clash. If a sibling group already declares one of these names, a use through FlashConstants becomes ambiguous and stops compiling, so a full build still has to confirm that none does; the long prefixes make it unlikely. A test should pin the example records above byte for byte, including the zero length for call and both goto lengths, and check that the get-URL mask shares no bit with its two flags. The opening comment also has to mention the new kind of value, because it lists what the group holds.

@@ -1,6 +1,7 @@
 /*
  * Action codes for arithmetic, comparison, string, variable, sprite, push, branch and call
- * operations, plus property indices and push value types, kept as byte constants that
+ * operations, with the payload lengths and flag bits that some of these actions need, plus
+ * property indices, push value types and the sizes of pushed data, kept as byte constants that
  * FlashConstants merges with the other groups. As interface fields they are implicitly public
  * static final compile-time constants, so they are inlined into the classes that use them. A
  * changed value only reaches classes that are recompiled.
@@ -49,18 +50,52 @@
    byte ACTION_MB_ASCII_TO_CHAR = 0x37;
    // jump
    byte ACTION_WAIT_FOR_FRAME_2 = (byte) 0x8D;
+   // Codes from 0x80 up are followed by a 16-bit length field, low byte first. The ACTION_*_LENGTH
+   // constants hold the number for that field: it counts the payload only, neither the code byte
+   // nor the field itself.
+   // The payload here is one byte, the number of actions to skip while the frame is not loaded.
+   byte ACTION_WAIT_FOR_FRAME_2_LENGTH = 0x01;
    // variable format
    byte ACTION_PUSH = (byte) 0x96;
    // branch
    byte ACTION_JUMP = (byte) 0x99;
+   // ACTION_JUMP and ACTION_IF have the same payload: a signed 16-bit offset, low byte first,
+   // counted from the action that follows the branch.
+   byte ACTION_BRANCH_LENGTH = 0x02;
+   // Bytes of a whole branch action: code, length field and offset. A backward branch has to add
+   // them to its distance, because the offset starts behind the branch. This is not a value for the
+   // length field.
+   byte ACTION_BRANCH_SIZE = 0x05;
    // ACTION_IF is 0x9D but sits before ACTION_GET_URL_2 at 0x9A, because the constants are grouped
    // by purpose, not sorted by value.
    byte ACTION_IF = (byte) 0x9D;
    // miscellaneous actions 2
    byte ACTION_GET_URL_2 = (byte) 0x9A;
+   // The payload is one byte: the send method in the two low bits, four reserved bits that stay 0,
+   // and two flags in the high bits.
+   byte ACTION_GET_URL_2_LENGTH = 0x01;
+   // send method, exactly one of these; the mask reads it back from the payload byte
+   byte GET_URL_2_SEND_NONE = 0x00;
+   byte GET_URL_2_SEND_GET = 0x01;
+   byte GET_URL_2_SEND_POST = 0x02;
+   byte GET_URL_2_SEND_MASK = 0x03;
+   // set: the target is the path of a sprite, clear: it is a browser window
+   byte GET_URL_2_LOAD_TARGET = 0x40;
+   // set: the response holds variables. The value is negative as a byte, so test it with != 0
+   // after masking, not with > 0.
+   byte GET_URL_2_LOAD_VARIABLES = (byte) 0x80;
    // movie clip actions
    byte ACTION_CALL = (byte) 0x9E;
+   // no payload, but the length field is still written
+   byte ACTION_CALL_LENGTH = 0x00;
    byte ACTION_GOTO_FRAME_2 = (byte) 0x9F;
+   // The payload is one byte of flags. With GOTO_FRAME_2_SCENE_BIAS set, a 16-bit number to add to
+   // the frame follows, low byte first, and the longer length applies.
+   byte ACTION_GOTO_FRAME_2_LENGTH = 0x01;
+   byte ACTION_GOTO_FRAME_2_BIAS_LENGTH = 0x03;
+   // set: play from the frame, clear: stop there
+   byte GOTO_FRAME_2_PLAY = 0x01;
+   byte GOTO_FRAME_2_SCENE_BIAS = 0x02;
 
     // Properties
     byte PROPERTY_X = 0x00;
@@ -90,4 +125,9 @@
     // Push value types here cover 0 and 1; FlashActionConstants5 continues the same numbering from
     // 2 to 9.
     byte TYPE_FLOAT = 0x01;
+    // In an ACTION_PUSH payload each value is its type byte followed by the data. The data of a
+    // string runs up to a closing zero byte, the data of a float has a fixed size.
+    byte PUSH_TYPE_LENGTH = 0x01;
+    byte PUSH_STRING_TERMINATOR = 0x00;
+    byte PUSH_FLOAT_LENGTH = 0x04;
 }
